Once the app has recorded charge and discharge extremes, there is no way to clear them. A single odd reading, such as a fast charger used once, stays as the maximum forever, and the only way out is to clear the app's data, which also loses the stored capacity, the theme and the open count. Users need to be able to clear the charge readings, the discharge readings, or both, while keeping everything else. The app should also remember when the readings were last cleared, so a screen can say how far back they go.

The class keeps four extremes in the default shared preferences: the maximum and minimum charge amps and the maximum and minimum discharge amps. Each has a getter with a default and a setter that writes one key with `apply()`. The maximums default to 0 and the minimums to `Integer.MAX_VALUE`, so the first reading always beats the stored value. Nothing in the class ever removes these keys. Once `saveMaxChargeAmps(5000)` has run, `getMaxChargeAmps()` returns 5000 from then on, until a higher reading replaces it.

That is the gap. The values are meant to be running extremes, but a running extreme with no start point loses its meaning after one unusual session. The only reset a user has today is clearing app data. That also wipes `max_capacity`, and the capacity then falls back to `DEFAULT_MAX_CAPACITY`. It wipes the chosen theme and the open count too.

One way would be for callers to write the defaults back with the existing setters, calling `saveMaxChargeAmps(0)` and `saveMinChargeAmps(Integer.MAX_VALUE)`. I don't like that. It copies the default values out of this class into every caller, and it takes two separate editors and two `apply()` calls for what should be one change. I would rather remove the keys. After a removal, the getters fall back to the same defaults they use on a fresh install. The defaults then stay written in one place, the getters, and a reset reading is the same as a never-recorded one by construction.

I want three entry points, because the charge and discharge pairs are separate figures on the statistics screen. `resetChargeRecords()` removes the two charge keys. `resetDischargeRecords()` removes the two discharge keys. `resetAllRecords()` removes all four. Each one builds a single `SharedPreferences.Editor` and applies it once, so a reader never sees a half-cleared pair, such as a new maximum of 0 next to the old minimum.

For the "since when" part I add one more key holding a millisecond timestamp from `System.currentTimeMillis()`. It is written in the same editor as the removals. A small private helper puts the timestamp and calls `apply()`, so all three reset methods end the same way. `getRecordsResetTime()` returns the stored value, or 0 when the readings have never been reset. A screen can treat 0 as "since install", and I say so in the javadoc so that callers do not format 0 as a date in 1970.

This uses a single shared timestamp rather than one per pair. That keeps the stored data small, but it means a charge-only reset also moves the time shown for the discharge figures. Resetting charge alone is a rarer action, and the label is about when the user last cleared readings. Still, I note in the javadoc that any of the three resets updates it.

Nothing about existing keys or values changes. `max_capacity`, `open_count` and `theme_no` are never touched by the resets, and no current getter or setter changes its default or its key. Every existing caller gets what it gets today. That includes the adapter reading the theme and the activities reading and saving the maximum charge. The new key name is new, so saved data from older installs reads as "never reset".

Take an example. Today, after `saveMaxChargeAmps(5000)` and `saveMinChargeAmps(3000)`, `getMaxChargeAmps()` is 5000 and `getMinChargeAmps()` is 3000, and they stay that way. With the new methods, calling `resetChargeRecords()` after those saves gives `getMaxChargeAmps()` 0 and `getMinChargeAmps()` 2147483647. A discharge minimum saved earlier as 750 still reads 750, and `getRecordsResetTime()` now returns a positive millisecond value. If the next reading is 1200, a caller comparing against those defaults stores 1200 as both the new maximum and the new minimum, exactly as on first launch.

The comment above the charge minimum currently explains the `Integer.MAX_VALUE` default only in terms of the first reading. That is still true, but it is now also the value right after a reset, so I widen it. The class javadoc lists what is kept between sessions. I add that the readings can be cleared and that the time of clearing is kept.

A test should save all four extremes and the capacity. It should call `resetChargeRecords()` and check that the charge maximum is 0 and the charge minimum is `Integer.MAX_VALUE`. It should also check that both discharge values and `getMaxCapacity()` are unchanged. A second case should check that `getRecordsResetTime()` is 0 before any reset and positive after `resetAllRecords()`. It should also check that a new `SaveSharedPreferences` on the same context sees the cleared values, since callers create a fresh instance on every use.

@@ -8,7 +8,8 @@
 
 /**
  * Battery readings kept between sessions: capacity, charge and discharge extremes, the open count
- * of the statistics screen and the chosen theme.
+ * of the statistics screen and the chosen theme. The charge and discharge readings can be cleared
+ * without touching the rest, and the time of the last clearing is kept as well.
  */
 public class SaveSharedPreferences {
 
@@ -19,6 +20,7 @@
     private static final String MIN_DISCHARGE_AMPS_KEY = "min_discharge_amps";
     private static final String OPEN_COUNT_KEY = "open_count";
     private static final String THEME_NO_KEY = "theme_no";
+    private static final String RECORDS_RESET_TIME_KEY = "records_reset_time";
     /**
      * Used until the statistics screen stores the real capacity, so a charging phone does not read
      * as fully charged before then.
@@ -49,13 +51,24 @@
         preferences.edit().putInt(MAX_CHARGE_AMPS_KEY, amps).apply();
     }
 
-    // The minimums start at the largest int, so the first reading always registers.
+    // The minimums start at the largest int, so the first reading always registers, both on a
+    // fresh install and right after the readings are reset.
     public int getMinChargeAmps() {
         return preferences.getInt(MIN_CHARGE_AMPS_KEY, Integer.MAX_VALUE);
     }
 
     public void saveMinChargeAmps(int amps) {
         preferences.edit().putInt(MIN_CHARGE_AMPS_KEY, amps).apply();
+    }
+
+    /**
+     * Clears the recorded charge maximum and minimum, so the next reading starts them afresh.
+     * The discharge readings, capacity, open count and theme are kept.
+     */
+    public void resetChargeRecords() {
+        applyWithResetTime(preferences.edit()
+                .remove(MAX_CHARGE_AMPS_KEY)
+                .remove(MIN_CHARGE_AMPS_KEY));
     }
 
     public int getMaxDischargeAmps() {
@@ -72,6 +85,35 @@
 
     public void saveMinDischargeAmps(int amps) {
         preferences.edit().putInt(MIN_DISCHARGE_AMPS_KEY, amps).apply();
+    }
+
+    /**
+     * Clears the recorded discharge maximum and minimum, so the next reading starts them afresh.
+     * The charge readings, capacity, open count and theme are kept.
+     */
+    public void resetDischargeRecords() {
+        applyWithResetTime(preferences.edit()
+                .remove(MAX_DISCHARGE_AMPS_KEY)
+                .remove(MIN_DISCHARGE_AMPS_KEY));
+    }
+
+    /**
+     * Clears both the charge and the discharge readings in one step.
+     */
+    public void resetAllRecords() {
+        applyWithResetTime(preferences.edit()
+                .remove(MAX_CHARGE_AMPS_KEY)
+                .remove(MIN_CHARGE_AMPS_KEY)
+                .remove(MAX_DISCHARGE_AMPS_KEY)
+                .remove(MIN_DISCHARGE_AMPS_KEY));
+    }
+
+    /**
+     * Time in milliseconds of the last reset of any of the readings, or 0 if they have never been
+     * reset and so go back to the first launch.
+     */
+    public long getRecordsResetTime() {
+        return preferences.getLong(RECORDS_RESET_TIME_KEY, 0);
     }
 
     public int getCount() {
@@ -96,4 +138,9 @@
     public void saveThemeNo(int themeNo) {
         preferences.edit().putInt(THEME_NO_KEY, themeNo).apply();
     }
+
+    // Stores the reset time together with the removals, so both land in the same write.
+    private void applyWithResetTime(SharedPreferences.Editor editor) {
+        editor.putLong(RECORDS_RESET_TIME_KEY, System.currentTimeMillis()).apply();
+    }
 }
